When the delivery_schedule layout and this binding drift apart, `bind` reports only the first missing view. Fixing one id and rebuilding just reveals the next one. A root that is not a LinearLayout fails with a bare class cast error that never says which layout is wrong. `inflate` with attach set also adds the new root to the parent before binding, so a layout that fails to bind stays attached. Binding failures should name every missing view at once and explain a wrong root. A failed inflate should leave the parent untouched.

Today `bind` resolves the three children in a fixed order: `ViewIds.interval_view`, then `ViewIds.time_view`, then `ViewIds.status_text`. Each lookup goes through `ViewBindings.findChildViewById`. The first one that comes back null throws a NullPointerException with the message "Missing required view with ID: " plus the resource name of that id. The method stops there, so whatever else is wrong with the layout stays unknown until the next run. Only when all three lookups succeed does it reach `((LinearLayout) rootView)` and construct the binding.

That behaviour works against the file's own purpose, which is to check that the layout and the binding agree. Suppose someone renames two ids in the XML. Today they get told about one, fix it, and then get told about the other. I want the check to gather every missing child before it fails, and report them together in one message.

The approach I'm taking keeps the region structure that is already there. Each region still sets `id`, looks up the view and tests it for null. On a miss it records `rootView.getResources().getResourceName(id)` in a local list instead of throwing. After the last region, a non-empty list becomes one NullPointerException. I keep NullPointerException as the type on purpose. Anything that catches the current failure keeps catching it, and the header comment has always promised that type.

The message text matters for compatibility. When exactly one view is missing, I keep the message exactly as it is now: "Missing required view with ID: " plus the name. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I put this in a small private helper that takes the list, so `bind` stays readable. For the join I use `android.text.TextUtils.join`. It is a platform class available at every API level, whereas `String.join` depends on the minimum SDK. This needs a new import, together with `java.util.ArrayList` and `java.util.List` for the list.

Two examples. Take a root that lacks `time_view` and `status_text`. Under the present lines, `intervalView` resolves, the `timeView` lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `time_view`. `getResourceName` gives the usual package:id/entry form. The `status_text` problem goes unreported. Under the new lines, both lookups record their names. The exception reads "Missing required views with IDs: " followed by the `time_view` name, ", ", and the `status_text` name. Now take a root missing only `interval_view`. The message is byte-for-byte the same before and after.

The second weakness is the cast at the end of `bind`. If the root is, say, a FrameLayout, the cast throws a ClassCastException whose default message names only the two classes. Nothing points to delivery_schedule. I add an explicit `instanceof` check before the return. It throws a ClassCastException that names the layout and the actual root class. The exception type stays the same as today, so existing handling is not affected. Only the message becomes useful.

I place the root check after the missing-view check rather than before it. Today, a wrong root that also lacks children fails on the missing child first, because the cast only runs at the end. Keeping that order means no current failure changes its type. The javadoc on `getRoot` mentions the cast in `bind`, and the cast is still there, so that comment stays true.

The third problem is in `inflate`. When `attach` is true it calls `parent.addView(root)` and only then `bind(root)`. If bind throws, the parent is left holding a half-built subtree. That can matter if the caller catches the error and carries on, and it also matters in tests. The fix is to bind first, keep the binding, then add the view, then return the binding.

The callers are not affected. For a layout that binds correctly, the result is the same object graph, and the view ends up in the parent exactly as before. `TalviRioSettingPeriodView` calls `inflate(LayoutInflater.from(context), this, true)` and gets the same attached hierarchy. The Kotlin extension properties read `intervalView` and `timeView` directly, and those fields and their types stay unchanged. The comment above the inflate call says attaching is "done separately". I extend it to say that attaching happens only after bind succeeds, so the comment matches the new order.

The header comment also becomes false. It says bind throws with "the resource name of the first one not found". I rewrite that sentence to describe the collected report and the explicit root check. I also add a javadoc on `bind`, because its failure contract is the point of this work and callers should be able to read it there.

I considered and rejected a few alternatives. A nullable-returning variant of bind, or a separate validation method, would duplicate the lookups and change how callers deal with the binding. Throwing IllegalStateException with the full list would be tidier, but it would break the exception type that the file documents and that existing code may rely on. Resolving the views some other way would lose the typed `findChildViewById` calls the file already uses. The local list is the smallest change that keeps every current contract.

Tests should pin down several behaviours. A root missing one view must still give exactly the old message. A root missing two or three views must list all of them, in lookup order, under the plural prefix. A LinearLayout with all children must bind with the same field values. A non-LinearLayout root that has all children must throw a ClassCastException mentioning delivery_schedule. An `inflate` call with attach set and a broken layout must leave the parent's child count unchanged. One edge case: `attach` true with a null parent still fails on `addView` as it does today, just after binding instead of before. For a layout that binds, the resulting NullPointerException is the same.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the delivery_schedule layout: a delivery interval view, a delivery time
  * view and a status text under a LinearLayout root. inflate creates the hierarchy, optionally
- * attaches it and then binds it; bind can also be called on an already inflated root. bind
- * resolves each child by its id in order and throws a NullPointerException carrying the resource
- * name of the first one not found, so a returned binding has every field set.
+ * binds it and then optionally attaches it, so a layout that fails to bind is never left in the
+ * parent; bind can also be called on an already inflated root. bind resolves each child by its id
+ * in order, collects the resource names of all that are not found and throws one
+ * NullPointerException naming every one of them; a root that is not a LinearLayout is reported
+ * with a ClassCastException naming the layout. A returned binding has every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.resources2.ViewIds;
 import ru.sylalio.lanmenix.talvirio.ui.view.period.interval.TalviRioDeliveryIntervalView;
 import ru.sylalio.lanmenix.talvirio.ui.view.period.time.TalviRioDeliveryTimeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryScheduleBinding implements ViewBinding {
 
@@ -57,9 +63,18 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated delivery_schedule root. Every child is looked up before failing,
+     * so a NullPointerException lists all missing ids at once: with one missing view the message
+     * is "Missing required view with ID: " and its name, with several it is
+     * "Missing required views with IDs: " and the names joined by ", " in lookup order. If all
+     * children are present but the root is not a LinearLayout, a ClassCastException names the
+     * layout and the actual root class.
+     */
     @NonNull
     public static DeliveryScheduleBinding bind(@NonNull View rootView) {
         int id;
+        List<String> missing = new ArrayList<>();
 
 
         // region имя поля - "intervalView"
@@ -67,7 +82,7 @@
         id = ViewIds.interval_view;
         TalviRioDeliveryIntervalView intervalView = ViewBindings.findChildViewById(rootView, id);
         if (intervalView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         // endregion
 
@@ -76,7 +91,7 @@
         id = ViewIds.time_view;
         TalviRioDeliveryTimeView timeView = ViewBindings.findChildViewById(rootView, id);
         if (timeView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         // endregion
 
@@ -85,9 +100,17 @@
         id = ViewIds.status_text;
         TextView statusText = ViewBindings.findChildViewById(rootView, id);
         if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         // endregion
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of delivery_schedule must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
 
         return new DeliveryScheduleBinding(((LinearLayout) rootView), intervalView, timeView, statusText);
     }
@@ -97,11 +120,21 @@
                                                   @Nullable ViewGroup parent,
                                                   boolean attach) {
         // Inflating with attachToRoot false returns the new root rather than parent, which is what
-        // bind needs; when attach is true, attaching is done separately.
+        // bind needs; when attach is true, attaching is done separately and only after bind
+        // succeeds, so a layout that fails to bind is never left in parent.
         View root = inflater.inflate(LayoutIds.delivery_schedule, parent, false);
 
+        DeliveryScheduleBinding binding = bind(root);
         if (attach)
             parent.addView(root);
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
